The tab bar's indicator line always slides for a fixed 300 ms when the page changes, and nothing lets the screen that owns the listener change that. Some screens want a quicker or slower slide. Others, such as ones restoring a page or running under reduced-motion settings, want the line to jump straight to the selected tab. The duration should be adjustable, with 300 ms kept as the default. It should also be possible to turn the slide off. A selection of the page the listener already treats as current should leave the line where it is instead of failing.

Today onPageSelected does two separate jobs for each of the four positions. It recolours the tab texts and swaps the icons, and it builds a TranslateAnimation for the indicator line. The animation comes from an if/else ladder keyed on mCurrIndex, the page selected before this one. After the switch, the method stores the new position in mCurrIndex, sets fill-after, sets the duration to the literal 300 and starts the animation on mTabSelectedLine. The duration appears nowhere else, so a caller has no way to change it, and there is no way to skip the slide.

The ladder has a second weakness that matters once the slide can be turned off. Each case lists only the three other pages as possible starting points, so if mCurrIndex already equals position, no branch matches and animation stays null. The unconditional animation.setFillAfter(true) after the switch then throws a NullPointerException. A position outside 0 to 3 fails the same way, because no case runs. The ViewPager only reports positions it holds, so that second case mostly matters if the listener is driven by hand. The constructor takes a currIndex, though, so a first selection equal to that index already fails today.

I want two knobs on the listener: a slide duration in milliseconds that defaults to the current 300, and a switch that turns the slide on or off. When the slide is off, the line still has to end up under the selected tab. Otherwise the tab colours and the line would disagree. So "off" cannot mean "start no animation". It has to mean "move there at once".

The obvious shortcut keeps the four ladders and changes the last lines: read a field instead of 300, and call setDuration(0) when the slide is off. That leaves the null animation on reselection in place, and a snap mode makes repeated selection of the same tab more likely to be exercised. It would also keep twelve hand-written pairs of start and end offsets that all follow one rule. The page index maps to 0, oneOffset, twoOffset or threeOffset, and the line moves from the old page's value to the new page's value. The mOffset comment already says page i sits at i * offset, and the ladders are simply that rule written out.

So I take the ladders out of the four cases and compute the move once, after the switch. A private helper, indicatorOffsetFor, maps an index to oneOffset, twoOffset or threeOffset for 1, 2 and 3, and to 0 otherwise. I keep using those three fields rather than multiplying mOffset inline. The constructor already derives them from the offset argument, and other code in the package may read them, since they are package-private. The from value must be read before mCurrIndex is overwritten, so I read both offsets, then store the position, then build the animation. The comment on the mCurrIndex assignment changes to say the slide starts from it, because the cases no longer pick anything from it.

For the snap, I set fromX to toX and use a duration of 0. A zero-duration Animation treats any time at or after its start as finished, so the transformation jumps to its end values. Fill-after then holds the line there, as it does for the slide. Setting fromX equal to toX is extra insurance: even if the animation were drawn at time zero, the line would already sit at the target rather than at the old tab. The fill-after comment used to mention "the 300 ms move". I reword it to cover both the configured duration and the snap, since the literal is gone.

The duration gets a public constant, DEFAULT_INDICATOR_DURATION, of 300, so the default is named once. It also gets a private field initialised from the constant, plus a setter and a getter. A negative duration has no meaning for an Animation, so the setter throws IllegalArgumentException for it, with the value in the message. Zero is allowed and gives a one-frame move even with the slide switched on. The on/off switch is a boolean field that defaults to true, with setIndicatorAnimated and isIndicatorAnimated. When the switch is off, the stored duration is ignored rather than overwritten. Turning the slide back on therefore restores whatever duration was set before.

The colour and icon code in each case stays exactly as it is. The fragment refreshes keep their current rules: TabHome only while MainActivity.isFirstInTabHome is false, TabChat's refreshError on every selection of page 2, and TabMySelf only while isFirstInTabContact is false. The switch keeps its structure. Each case just loses its ladder and the comment above it. I also remove the declaration of animation as null at the top of the method, because the variable is now declared where it is built.

Here are some worked values with offset 180. Moving from page 3 to page 0 today builds TranslateAnimation(threeOffset, 0, 0, 0), which is 540 to 0 over 300 ms. With the new lines and default settings, indicatorOffsetFor(3) gives 540 and indicatorOffsetFor(0) gives 0, so the animation is the same 540 to 0 over 300 ms. With the slide turned off, the same switch builds 0 to 0 with duration 0, and the line sits at 0 at once. Moving from page 2 to page 1 gives 360 to 180 today, and the same with the defaults.

Now take a selection of page 2 while mCurrIndex is already 2. Today case 2 matches none of its three branches, animation is null, and setFillAfter throws. With the new lines, both offsets are 360, the animation runs from 360 to 360, and the line stays put. The colours and icons are re-applied and TabChat is asked to refresh as before. This is one behaviour difference a caller can notice with default settings, apart from the new methods: a reselection no longer crashes. A position above 3 also no longer crashes. It sends the line to offset 0 and leaves the tab colours untouched, because no case runs for it.

The constructor signature does not change, so MainActivity's existing call, which builds the listener inline inside setOnPageChangeListener, compiles and behaves as before. To use the new options, that caller would probably have to keep the listener in a variable before passing it to the pager. That is the caller's work, not part of this change.

The file's header comment says the listener slides the indicator from the previous tab's offset to the new one. That stays true by default, but it would now be wrong when the slide is off. I add a short clause saying the line snaps to the tab in that case. The comments on mOffset, on the three offset fields and in the constructor are still accurate and need no change.

A test should check several things. The default duration on a fresh listener is 300. A negative value passed to the setter throws, and zero is accepted. With the slide on, a selection from page 0 to page 3 starts an animation whose duration equals the configured value. With the slide off, the started animation has duration 0 and equal start and end offsets. Selecting the page already recorded as current must not throw. Checking the fill-after flag on the started animation in both modes would catch any later loss of the line's final position.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab bar under a ViewPager. Each page selection marks the chosen tab's text colour
  * and icon as pressed and the other three as normal. It then slides the indicator line from the
- * previous tab's x offset to the new tab's offset and asks some page fragments to refresh. The
+ * previous tab's x offset to the new tab's offset (or snaps it there when the slide is turned
+ * off) and asks some page fragments to refresh. The
  * fragment list is read by page index: index 0 is cast to TabHome, 2 to TabChat and 3 to
  * TabMySelf. mCurrIndex carries the previous page from one call to the next, and static flags on
  * MainActivity limit the home and myself refreshes to the times the flag is false.
@@ -51,6 +52,14 @@
 	int oneOffset = mOffset;
 	int twoOffset = mOffset * 2;
 	int threeOffset = mOffset * 3;
+
+	/** Default length of the indicator slide in milliseconds. */
+	public static final long DEFAULT_INDICATOR_DURATION = 300;
+
+	/** Length of the indicator slide in milliseconds; 0 moves the line in a single frame. */
+	private long mIndicatorDuration = DEFAULT_INDICATOR_DURATION;
+	/** When false the indicator snaps to the selected tab instead of sliding. */
+	private boolean mIndicatorAnimated = true;
 
 	public MyOnPageChangeListener(TextView tabHomeBtn, TextView tabParentingBtn,
 			TextView tabMessageBtn, TextView tabMyselfBtn,
@@ -79,6 +88,35 @@
 		threeOffset = offset * 3;
 	}
 
+	/**
+	 * Sets how long the indicator takes to slide between tabs, in milliseconds. The default is
+	 * DEFAULT_INDICATOR_DURATION. A value of 0 moves the line in a single frame.
+	 */
+	public void setIndicatorDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: "
+					+ durationMillis);
+		}
+		this.mIndicatorDuration = durationMillis;
+	}
+
+	public long getIndicatorDuration() {
+		return mIndicatorDuration;
+	}
+
+	/**
+	 * Turns the indicator slide on or off. When off, the line snaps to the selected tab; the
+	 * configured duration is kept for when the slide is turned back on. Tab colours, icons and
+	 * page refreshes are not affected.
+	 */
+	public void setIndicatorAnimated(boolean animated) {
+		this.mIndicatorAnimated = animated;
+	}
+
+	public boolean isIndicatorAnimated() {
+		return mIndicatorAnimated;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -91,7 +129,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
 		switch (position) {
 		// 页面切换到亲子圈
 		case 0:
@@ -107,17 +144,6 @@
 			mTabParentingIv.setImageResource(R.drawable.find_normal);
 			mTabMessageIv.setImageResource(R.drawable.message_normal);
 			mTabMyselfIv.setImageResource(R.drawable.myself_normal);
-
-			// 之前在哪个页面?从哪个页面移动到该页面
-			if (mCurrIndex == 1) {
-				// Slides from the previous tab's offset back to 0. From page 3 with offset 180,
-				// the line moves from 540 to 0.
-				animation = new TranslateAnimation(oneOffset, 0, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(twoOffset, 0, 0, 0);
-			} else if (mCurrIndex == 3) {
-				animation = new TranslateAnimation(threeOffset, 0, 0, 0);
-			}
 
 			// 首页未刷新过时，设置刷新标志并刷新首页
 			if (MainActivity.isFirstInTabHome == false) {
@@ -148,16 +174,6 @@
 			mTabParentingIv.setImageResource(R.drawable.find_press);
 			mTabMessageIv.setImageResource(R.drawable.message_normal);
 			mTabMyselfIv.setImageResource(R.drawable.myself_normal);
-
-			// 之前在哪个页面?从哪个页面移动到该页面
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, oneOffset, 0, 0);
-			} else if (mCurrIndex == 2) {
-				// Moving left from page 2 to page 1 with offset 180 gives a move from 360 to 180.
-				animation = new TranslateAnimation(twoOffset, oneOffset, 0, 0);
-			} else if (mCurrIndex == 3) {
-				animation = new TranslateAnimation(threeOffset, oneOffset, 0, 0);
-			}
 			break;
 
 		// 页面切换到消息
@@ -174,15 +190,6 @@
 			mTabParentingIv.setImageResource(R.drawable.find_normal);
 			mTabMessageIv.setImageResource(R.drawable.message_press);
 			mTabMyselfIv.setImageResource(R.drawable.myself_normal);
-
-			// 之前在哪个页面?从哪个页面移动到该页面
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, twoOffset, 0, 0);
-			} else if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(oneOffset, twoOffset, 0, 0);
-			} else if (mCurrIndex == 3) {
-				animation = new TranslateAnimation(threeOffset, twoOffset, 0, 0);
-			}
 
 			// Unlike the home and myself pages, the chat page calls refreshError on every
 			// selection, with no flag.
@@ -213,15 +220,6 @@
 			mTabMessageIv.setImageResource(R.drawable.message_normal);
 			mTabMyselfIv.setImageResource(R.drawable.myself_press);
 
-			// 之前在哪个页面?从哪个页面移动到该页面
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, threeOffset, 0, 0);
-			} else if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(oneOffset, threeOffset, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(twoOffset, threeOffset, 0, 0);
-			}
-
 			// "我"页面未刷新过时，设置刷新标志并刷新该页面
 			if (MainActivity.isFirstInTabContact == false) {
 				MainActivity.isFirstInTabContact = true;
@@ -236,15 +234,40 @@
 
 			break;
 		}
-		// Saved as the start point for the next switch, since each case picks its animation from
-		// mCurrIndex.
+		// The move starts at the previous page's offset and ends at the new page's offset.
+		// Selecting the page that is already current gives a zero-length move.
+		int fromX = indicatorOffsetFor(mCurrIndex);
+		int toX = indicatorOffsetFor(position);
+		// Saved as the start point for the next switch, since the move starts from mCurrIndex.
 		mCurrIndex = position;
+		if (!mIndicatorAnimated) {
+			// Snap straight to the target: start and end at the same offset.
+			fromX = toX;
+		}
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// TranslateAnimation moves only the drawn image and not the view's layout position.
-		// Without fill-after, the line would jump back to its layout position once the 300 ms move
-		// ends.
+		// Without fill-after, the line would jump back to its layout position once the move
+		// ends, whether it slides for mIndicatorDuration milliseconds or snaps.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(mIndicatorAnimated ? mIndicatorDuration : 0);
 		mTabSelectedLine.startAnimation(animation);
 	}
 
+	/**
+	 * Returns the indicator's x offset for the given page index, using the step offsets worked
+	 * out in the constructor. Page 0 and any unknown index map to 0.
+	 */
+	private int indicatorOffsetFor(int index) {
+		switch (index) {
+		case 1:
+			return oneOffset;
+		case 2:
+			return twoOffset;
+		case 3:
+			return threeOffset;
+		default:
+			return 0;
+		}
+	}
+
 }
